The interval, config pair and record index commands can go out malformed. When a value does not fit its fixed field, the builder at most prints a stack trace and still returns a command with the oversized payload, so the device may read the wrong setting or record.

Such a value must never become a command. The caller should get an IllegalArgumentException naming the value and its allowed range: 0 to 255 for the single-byte intervals and config values, 0 to 65535 for the record index. Values that fit must produce the same telegrams as today.

Three builders, buildConfigPair, buildReadRequest and buildWritePairRequest, follow the same pattern. They turn an int into hex with StringHelper.intToHex, pass the text to ByteUtils.hasMaxLength with a limit of 2, and wrap that in a try block whose catch only calls printStackTrace. The return statement sits after the catch, so it runs whatever the check finds. If hasMaxLength reports its finding by return value, that value is dropped; if it throws, the exception is printed and forgotten. Either way the check has no influence on the command.

The intent is plain from the limit: each value is meant to occupy two hex digits, one byte. The code recognises that and then does nothing with it. buildRecordRequest has the same gap in another form. It pads Integer.toHexString(index) to four digits, and padding can only help a value that is too short. Its own comment admits that a negative index gives eight digits, which means the odd case is known but let through.

This matters because a telegram is just concatenated hex. No separator marks where one value ends and the next begins. In the two builders that join a pair of values, an overlong first value pushes the second one along, so the device probably reads part of the first as the second. What arrives is then a different setting from the one asked for, with nothing on the calling side except perhaps a trace in the log.

Take an interval of 300 in buildReadRequest. In hex that is 12c, which cannot fit two digits. Under the present lines the conversion happens, the check is at most printed, and a command with the overlong payload is returned. Under the new lines the call ends with an IllegalArgumentException saying "interval must be between 0 and 255 but is 300", and no DeviceCommand is created. An interval of 30 passes the range test and goes through the same StringHelper.intToHex call as before, so its payload is the same.

For the record index, 26 becomes 1a and is padded to four digits both before and after. An index of -1 becomes ffffffff today and goes into the payload at eight digits, twice the width of the field. An index of 70000 becomes 11170, one digit too many. With the range test in front, both are refused, with "record index must be between 0 and 65535 but is -1" for the first and the matching text for the second.

I test the number and not the hex text. Looking at the length of the string would work for large values, but it leans on how intToHex formats negatives and short values, and its error could only talk about digits. A numeric range states the rule directly: two digits hold 0 to 255, four hold 0 to 65535. It also gives the person reading the exception the number they passed and the limits it broke.

The smallest step would be to drop the try blocks and let hasMaxLength speak for itself. That depends on it throwing, and the call alone does not tell me whether it does or merely returns a result. If it declares a checked exception, the builders would also need a throws clause, and their callers would have to handle it. An unchecked exception raised here avoids both questions and leaves every signature as it is.

Clamping to the nearest limit is the other obvious route, and I reject it. Turning 300 into 255 would write an interval nobody chose, and turning record -1 into 0 would fetch a real but unrelated record. Returning null is no better, since it moves the failure to whichever code uses the command later. Refusing the value at the point where it is known to be wrong keeps the cause and the symptom together.

The range test lives in one private method, requireInRange, which takes the field name, the value and the maximum. A second small method, byteHex, combines it with the conversion for the five single-byte values, so no builder can convert one without checking it. The record index calls requireInRange directly and keeps its own padding, because it is the only one of these with a two-byte field. The two limits become named constants next to the other fixed values at the top of the class.

There is a visible consequence for callers. DeviceRequestApi passes an interval straight into buildReadRequest and a value into buildRecordRequest, and from now on an unfit value surfaces there as an exception where a command used to come back. I consider that right, because the command was never usable. Whether the screens above already limit what a user can enter still has to be checked; if they do not, the exception is the signal that they should. Calls with fitting values need no change.

The documentation has to follow. The comment in buildRecordRequest about negative indexes giving eight digits stops describing anything that can happen, so it shrinks to the part about padding. Each of the four builders gains an @throws line with its limits, since the exception is now part of how they behave. For the pair builders the message names the offending argument, and when both are unfit the first one is reported, because the values are converted in argument order.

Tests should pin the edges, not just the middle. For the single-byte values that means 0 and 255 accepted, -1 and 256 refused, with each position of a pair tried separately so that a missed second check would show. For the record index it means 0 and 65535 accepted, -1 and 65536 refused, and 26 still ending in 001a. One assertion on the message, covering the field name, limit and value, is enough. A comparison of a few fitting telegrams against their present hex would guard the promise that nothing changes for them.

@@ -37,6 +37,12 @@
      */
     private static String HEADER_PREFIX = "0100";
     private static String DEVICE_CODE = "00358256";
+    /**
+     * Largest values that fit a payload field of one byte (two hex digits) and of two bytes (four
+     * hex digits).
+     */
+    private static final int MAX_ONE_BYTE = 0xFF;
+    private static final int MAX_TWO_BYTES = 0xFFFF;
 
     public static DeviceCommand buildReadSerial() {
         return new DeviceCommand(buildBaseRequest(P_FE, RT_00, DT_00), serviceUuid(), writeCharacteristicUuid());
@@ -47,17 +53,14 @@
     }
 
     /**
-     * Both values are converted to hex and concatenated, high first, to form the payload.
+     * Both values are converted to hex and concatenated, high first, to form the payload. Each
+     * of them fills one byte.
+     *
+     * @throws IllegalArgumentException if either value is outside 0 to 255
      */
     static DeviceCommand buildConfigPair(int high, int low) {
-        String h = StringHelper.intToHex(high);
-        String l = StringHelper.intToHex(low);
-        try {
-            ByteUtils.hasMaxLength(h, 2);
-            ByteUtils.hasMaxLength(l, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String h = byteHex("high", high);
+        String l = byteHex("low", low);
         return new DeviceCommand(buildRequestWithPayload(P_FE, RT_02, DT_00, h.concat(l)), serviceUuid(), writeCharacteristicUuid());
     }
 
@@ -96,6 +99,24 @@
                 .concat(requestType.code.toString())
                 .concat(DT_0000.code.toString())
                 .concat(TwoDigitByte.fromInt(amount).toString()));
+    }
+
+    /**
+     * Converts a value that fills a single payload byte to hex, after checking that it fits.
+     */
+    private static String byteHex(String field, int value) {
+        requireInRange(field, value, MAX_ONE_BYTE);
+        return StringHelper.intToHex(value);
+    }
+
+    /**
+     * Refuses a value that does not fit its payload field. Telegrams have no separators, so a
+     * value with too many hex digits would shift everything that follows it.
+     */
+    private static void requireInRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + " but is " + value);
+        }
     }
 
     // Common start of every telegram
@@ -158,9 +179,15 @@
     static DeviceCommand buildDeviceIdRequest() {
         return new DeviceCommand(buildBaseRequest(P_FE, RT_03, DT_00), serviceUuid(), writeCharacteristicUuid());
     }
+
+    /**
+     * The record index fills a two-byte field, written as four hex digits.
+     *
+     * @throws IllegalArgumentException if the index is outside 0 to 65535
+     */
     static DeviceCommand buildRecordRequest(@io.reactivex.annotations.NonNull int index) {
-        // Integer.toHexString turns 26 into 1a before padding, and a negative index gives eight
-        // hex digits, such as ffffffff for -1.
+        requireInRange("record index", index, MAX_TWO_BYTES);
+        // Integer.toHexString turns 26 into 1a, which is then padded to the width of the field.
         String hexIndex = ByteUtils.pad(Integer.toHexString(index), 4);
 
         return new DeviceCommand(buildRequestWithPayload(P_FE, RT_03, DT_00, hexIndex), serviceUuid(), writeCharacteristicUuid());
@@ -184,15 +211,15 @@
 
 
 
+    /**
+     * The interval fills the one payload byte of this command.
+     *
+     * @throws IllegalArgumentException if the interval is outside 0 to 255
+     */
     static DeviceCommand buildReadRequest(int intervalValue) {
         // A single hex value becomes the payload under RT_01 and DT_00, while
         // buildWritePairRequest sends two such values under DT_01.
-        String interValHex = StringHelper.intToHex(intervalValue);
-        try {
-            ByteUtils.hasMaxLength(interValHex, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String interValHex = byteHex("interval", intervalValue);
         return new DeviceCommand(buildRequestWithPayload(P_FE, RT_01, DT_00, interValHex), serviceUuid(), writeCharacteristicUuid());
     }
 
@@ -212,15 +239,14 @@
         return new DeviceCommand(HexArray.fromString(hexValue), serviceUuid(), writeCharacteristicUuid(), DeviceCommand.CommandType.TYPE_WRITE);
     }
 
+    /**
+     * Each interval fills one payload byte, intervalOnly first.
+     *
+     * @throws IllegalArgumentException if either interval is outside 0 to 255
+     */
     static DeviceCommand buildWritePairRequest(int intervalOnly, int intervalAll) {
-        String intervalOnlyHex = StringHelper.intToHex(intervalOnly);
-        String intervalAllHex = StringHelper.intToHex(intervalAll);
-        try {
-            ByteUtils.hasMaxLength(intervalOnlyHex, 2);
-            ByteUtils.hasMaxLength(intervalAllHex, 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String intervalOnlyHex = byteHex("intervalOnly", intervalOnly);
+        String intervalAllHex = byteHex("intervalAll", intervalAll);
         return new DeviceCommand(buildRequestWithPayload(P_FE, RT_01, DT_01, intervalOnlyHex.concat(intervalAllHex)), serviceUuid(), writeCharacteristicUuid());
     }
 
